The delete tests for the saved-work grid only cover tapping the second picture and pressing No or Yes, plus the pre-29 file path. Nothing checks that backing out of the dialog without a button keeps everything, or that the grid still works afterwards. Nothing checks that deleting the first picture keeps the other one, or that deleting every picture empties the grid. The tests also never check that a deletion is still there when the screen is opened again. These cases are easy to get wrong and should be pinned down.

The setup stores two small PNGs through the content resolver under the Pictures folder plus `EditActivity.FOLDER`. Each test builds a fresh `SavedWorkActivity`, and the first expects `imagePaths` to hold two entries. The `answer` helper taps a cell with `performItemClick`, presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The first test uses it to press No on position 1 and then Yes on position 1. It then asserts that `imagePaths` equals `List.of(first)` and that the grid adapter counts 1. The second test forces `SDK_INT` to 28 and checks that the file behind position 0 disappears and becomes `shareUri`.

That leaves several gaps. Every modern-path deletion targets position 1, the last cell. An off-by-one in how the activity maps a tapped position to a path, or in how it removes from the list, could go unnoticed, because removing the last entry hides some of those mistakes. With the two stored pictures, deleting position 1 gives `[first]` today. Nothing says that deleting position 0 gives `[second]`, and that is the case a wrong index would break.

Dismissing the dialog without a button is also untested. A user who presses Back or taps outside the dialog cancels it. Neither the positive nor the negative listener should run, and the list must stay as it was. Cancelling must also leave no stale state behind, such as a remembered pending position, so the next tap should still open a fresh dialog and act on the cell it names.

The remaining gap is that the first test only inspects the in-memory list and adapter of the same activity. If the activity trimmed its list but never removed the row from the media store, the test would still pass. Building a second activity after the deletion probably makes it query the store again. So that activity should list exactly `first`, the same path, if the deletion really reached storage. I say probably because the fresh activity's loading is not part of this test. But the setup's own comment already relies on a fresh activity finding exactly what is stored.

I add the missing cases as tests and keep the existing checks untouched. For cancelling, I add a small helper next to `answer`. It taps the cell the same way, takes the latest dialog and calls `cancel()` on it, idles the main looper, and asserts the dialog no longer shows. I considered adding a "no button" mode to `answer` itself, for example a sentinel button value. But `answer` passes its argument straight to `getButton`, and overloading that meaning would make the helper harder to read. A separate helper with its own comment is clearer and leaves `answer`'s callers exactly as they are.

The cancel test records both paths first and cancels on position 0. It then asserts that `imagePaths` still equals `List.of(first, second)` and that the adapter counts 2. After that it answers Yes on position 0 and expects `List.of(second)`. That one follow-up covers both "cancel leaves no residue" and "deleting the first cell keeps the second". I still give the first-cell deletion its own test, so a failure there points straight at the index handling and not at the cancel path. I use `List.of` with the two saved strings rather than a copy of the list, which keeps to API the file already calls.

For persistence, I extend the existing Yes/No test at its end. After the adapter-count check, it builds a second activity and asserts its `imagePaths` equals `List.of(first)`. This only adds a check and loosens nothing. A comment on those lines says the deletion has to reach the store, not just the list.

For emptying the grid, a new test at the end of the file deletes position 1 and then position 0, both with Yes. It asserts that `imagePaths` is empty, that the adapter counts 0, and that a fresh activity also finds nothing. I delete the higher position first on purpose. The helper's comment warns that `getChildAt` counts from the first visible cell. After one deletion the grid may not have laid out again, and child 0 certainly exists either way, while a stale child 1 might not. Going 1 then 0 avoids depending on a relayout that the helper does not force.

The pre-29 test stays as it is. The `SDK_INT` reset in its `finally` block keeps the new tests, which run on the default level, from seeing a leaked 28. That matters for the new tests, since they expect the content-resolver path.

Finally, the header comment lists what the tests cover. It currently names only the two buttons and the pre-29 path, so it becomes false once these cases exist. I extend that sentence to mention cancelling without a button, deleting the first cell, a fresh activity after deleting, and emptying the grid. The description of the setup and of `answer` stays correct and needs no change. `AlertDialog`, `assertTrue` and `List` are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * small PNGs through the MediaStore content resolver, so each fresh activity should list exactly
  * two paths in imagePaths. The helper answer taps a cell, presses a button on the newest
  * AlertDialog and drains the main looper, so the checks that follow see the result. The tests
- * cover the negative and positive buttons, and a pre-29 path where the file itself must go.
+ * cover the negative and positive buttons, cancelling the dialog without any button, deleting
+ * the first cell, deleting every cell, a fresh activity after a deletion, and a pre-29 path
+ * where the file itself must go.
  */
 package com.bouncebackstudio.wildanimalsframes;
 
@@ -71,6 +73,16 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Taps the picture at position and backs out of the dialog without pressing a button. */
+   void cancel(SavedWorkActivity activity, int position) {
+      GridView grid = activity.findViewById(R.id.saved_grid);
+      grid.performItemClick(grid.getChildAt(position), position, position);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+   }
+
    @Test
    public void yesDeletesTheTappedPictureAndNoKeepsIt() {
       SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
@@ -81,6 +93,34 @@
       assertEquals(2, activity.imagePaths.size());
       answer(activity, 1, AlertDialog.BUTTON_POSITIVE);
       assertEquals(List.of(first), activity.imagePaths);
+      assertEquals(1, ((GridView) activity.findViewById(R.id.saved_grid)).getAdapter().getCount());
+      // The deletion has to reach the store, not only the list: a fresh activity finds the same
+      // single picture.
+      SavedWorkActivity again = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+      assertEquals(List.of(first), again.imagePaths);
+   }
+
+   @Test
+   public void cancellingTheDialogKeepsEveryPictureAndLeavesNoPendingDelete() {
+      SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+      assertEquals(2, activity.imagePaths.size());
+      String first = activity.imagePaths.get(0);
+      String second = activity.imagePaths.get(1);
+      cancel(activity, 0);
+      assertEquals(List.of(first, second), activity.imagePaths);
+      assertEquals(2, ((GridView) activity.findViewById(R.id.saved_grid)).getAdapter().getCount());
+      // The next tap still opens a fresh dialog and acts on the cell it names.
+      answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
+      assertEquals(List.of(second), activity.imagePaths);
+   }
+
+   @Test
+   public void yesOnTheFirstPictureKeepsTheSecond() {
+      SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+      assertEquals(2, activity.imagePaths.size());
+      String second = activity.imagePaths.get(1);
+      answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
+      assertEquals(List.of(second), activity.imagePaths);
       assertEquals(1, ((GridView) activity.findViewById(R.id.saved_grid)).getAdapter().getCount());
    }
 
@@ -104,4 +144,18 @@
       assertEquals(Uri.fromFile(file), activity.shareUri);
       assertFalse(file.exists());
    }
+
+   @Test
+   public void yesOnEveryPictureEmptiesTheGrid() {
+      SavedWorkActivity activity = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+      assertEquals(2, activity.imagePaths.size());
+      // The higher position goes first, so child 0 is still there for the second tap whether or
+      // not the grid has laid out again.
+      answer(activity, 1, AlertDialog.BUTTON_POSITIVE);
+      answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
+      assertTrue(activity.imagePaths.isEmpty());
+      assertEquals(0, ((GridView) activity.findViewById(R.id.saved_grid)).getAdapter().getCount());
+      SavedWorkActivity again = Robolectric.buildActivity(SavedWorkActivity.class).setup().get();
+      assertTrue(again.imagePaths.isEmpty());
+   }
 }
